Achievement counts for common raw keys such as "sniper" vanish from the stats list when the scenario has no title of its own for that key, although a generic title for the key is already defined. Show those achievements under their generic title, in any scenario. Scenario-specific titles must keep priority, and keys with neither title must still be left out.

resolveDisplayName joins the scenario code and the raw key with a colon, looks that string up in DISPLAY_NAME_MAP, and returns "" on a miss. The static initializer also fills a second map, generic, with titles under bare keys such as "detective" and "sniper", but the lookup never consults it. buildItems skips every entry whose name is empty, so a key that does have a usable title disappears together with its count. The generic titles are defined and have no effect on what this method returns.

Take SimpleClassic, which registers only "doctor" and "detective", and a count map with "doctor" at 3 and "sniper" at 2. Today "sniper" resolves to "", buildItems hits the continue, and the list holds one item. With a fallback, "sniper" resolves to the generic title "تک\u200cتیرانداز", and the list holds two items, with counts 3 and 2. A Negotiator map containing "sniperShot" behaves the same way: it is dropped now and gets the generic title afterwards.

I put the fallback in resolveDisplayName, after the composite lookup misses. Registering the same titles under every scenario code would also work, but it repeats text and still misses a code nobody registered. Doing it in buildItems would leave direct callers of resolveDisplayName with a different answer for the same key. The order matters: a scenario may word a shared key in its own way, so the composite hit has to return before the generic map is read. Otherwise a generic title would overwrite a deliberate one.

The null check on the key stays ahead of both lookups, so a null key still gives "". A key such as "hacker", which SimpleClassic does not register and which probably has no generic title either, also still gives "" and is skipped. A scenario code with no registrations at all now gets generic titles for the common keys instead of an empty result. That is a visible difference, and I think it is the right one. ViewUpdateTask feeds the result of buildItems into statsLive, so the live stats can show more rows than before. SortComparator only uses compareByCountDesc, which has no part in this. Several comments describe the strict behaviour, including the claim that SimpleClassic lists hold at most two entries and that Negotiator drops every other key. They become false, so they need to change along with the lookup.

Tests should pin the precedence as well as the fallback. One case resolves "sniper" under SimpleClassic's code and expects the generic title, and another resolves a key whose scenario title differs from its generic one and expects the scenario title. A third passes an unknown key and a null key and expects "" for both. For buildItems, the two-entry SimpleClassic map should give two items, highest count first, and adding an unknown key should not lengthen the list.

@@ -3,7 +3,8 @@
  * achievement key with a colon, and turns per-scenario achievement counts into sorted display
  * items. The nested holder classes supply the raw key strings, and the static initializer fills
  * the table through putScenario once, when the class is initialized. resolveDisplayName rebuilds
- * the same composite string to look up a name and returns an empty string when none is registered.
+ * the same composite string to look up a name, falls back to the generic name of the raw key, and
+ * returns an empty string when neither is registered.
  * buildItems sends each entry of a count map through that lookup, drops entries that resolve to
  * the empty string, wraps the rest in RoleAchievementItemModel, and orders them with
  * compareByCountDesc. There is no instance state, and the table is never written after
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Keys for Negotiator. Only five keys are registered, so any other key in a Negotiator count
-     * map is dropped by buildItems.
+     * Keys for Negotiator. Only five keys are registered. Any other key in a Negotiator count map
+     * gets its generic name, or is dropped by buildItems if it has none.
      */
     public static final class Negotiator {
         public static final String NEGOTIATOR = "negotiator";
@@ -201,7 +202,8 @@
     }
 
     /**
-     * SimpleClassic registers just two keys, so its item lists hold at most two entries.
+     * SimpleClassic registers just two keys. Any other key shows up in its item lists only if it
+     * has a generic name.
      */
     public static final class SimpleClassic {
         public static final String DOCTOR = "doctor";
@@ -279,6 +281,8 @@
         Map<String, String> map = new HashMap<>();
         Map<String, String> generic = new HashMap<>();
 
+        // Generic titles, stored under the bare key. They are used only when a scenario registers
+        // no title of its own for that key.
         generic.put(GodFather.DOCTOR, "نجات موفق دکتر");
         generic.put("detective", "استعلام از مافیا");
         generic.put("sniper", "تک\u200cتیرانداز");
@@ -464,8 +468,9 @@
     }
 
     /**
-     * Resolves the display name through the composite "scenarioCode:actionKey" lookup.
-     * Returns "" if the key is null or unknown.
+     * Resolves the display name through the composite "scenarioCode:actionKey" lookup, then
+     * through the generic names by the raw key alone.
+     * Returns "" if the key is null or has neither name.
      */
     public static String resolveDisplayName(int scenarioCode, String actionKey) {
         // Returning early avoids building a composite such as "7:null" for a null key. The result
@@ -476,10 +481,13 @@
         // "-1:doctor" and still match only if registered that way.
         String composite = scenarioCode + ":" + actionKey;
         String resolved = DISPLAY_NAME_MAP.get(composite);
-        // A hit returns the scenario-specific title. Unlike putScenario, this lookup never falls
-        // back to a scenario-free name.
+        // A hit returns the scenario-specific title, which always wins over a generic one.
         if (resolved != null) return resolved;
 
+        // The scenario has no title of its own for this key, so the scenario-free one is used if
+        // there is one.
+        String genericName = GENERIC_DISPLAY_NAME_MAP.get(actionKey);
+        if (genericName != null) return genericName;
 
         // The empty string, rather than null, means "no title". buildItems relies on this to drop
         // unregistered keys without a null check.
@@ -514,9 +522,9 @@
             // resolves, but "hacker" returns the empty string. A null map key also resolves to the
             // empty string.
             String displayName = resolveDisplayName(scenarioCode, actionKey);
-            // Keys with no title for this scenario are left out entirely, so the list can be
-            // shorter than the map. For example, three entries with one unknown key give two
-            // items.
+            // Keys with neither a scenario title nor a generic one are left out entirely, so the
+            // list can be shorter than the map. For example, three entries with one unknown key
+            // give two items.
             if (displayName.equals("")) continue;
 
             items.add(
